When a page fails to load in the mini browser, nothing happens on our side. The error callback goes to a method that does nothing, so the user sees the WebView's raw error screen. The hosting activity is never told that the load failed. The local error page that loadUrl already treats specially is never actually shown.

Hosts should be able to opt in to showing that local error page in place of a failed load, with refresh still retrying the page that failed. Hosts should also be able to register a listener that hears about every failed load. The default behaviour must stay as it is.

Today the anonymous webViewClient overrides onReceivedError and calls onErrorReceived(). That method is empty, and its comment says errors are left alone on purpose. The error code, the description and the failing address are all dropped at that call. Whatever the WebView shows by itself stays on screen, and nothing outside the view learns of the failure. The activity that hosts the browser already sets a ProgressListener, a MyClickListener and a MyTouchListener. It has no equivalent hook for errors.

Something was clearly planned here. loadUrl refuses to record "file:///android_asset/error.html" as currentUrl, so that reload never returns to the error page. That guard only makes sense if the error page is loaded through loadUrl at some point. Nothing in the class ever does that. The intended behaviour is half there: the exclusion exists, but the code that would trigger it does not.

I want two things. The first is an opt-in switch that shows the local error page when a load fails. The second is a listener that receives the three values onReceivedError already has.

The switch is off by default. A host that does not turn it on sees no change on screen. This matters because of the back history. The failed address stays in the WebView's history, and the error page is pushed after it. Pressing back from the error page therefore returns to the failed address and retries it. If the network is still down, that retry probably lands on the error page again. That is tolerable as a retry, but it is not something to impose on every host silently.

I name the error page address once, as a public static final ERROR_PAGE_URL, and use that constant in loadUrl's existing check. The exclusion and the page that is loaded then cannot drift apart. The literal value stays exactly what it is now, so the currentUrl bookkeeping does not change. The flag is a public boolean field, showErrorPage, to match how this class already exposes its state as public fields. I also add a setter, setShowErrorPage, in the style of the existing setOnMyClickListener and similar methods. The listener follows the same pattern: a public errorListener field, a setOnErrorListener setter, and a small nested ErrorListener interface with one method, onPageError(int errorCode, String description, String failingUrl). That interface sits next to MyClickListener, MyTouchListener and ProgressListener.

onReceivedError now forwards its arguments to a new overload, onErrorReceived(int, String, String). That overload notifies the listener first. It then returns early if the failing address is ERROR_PAGE_URL itself. Without that guard, a missing or broken error asset would keep reloading itself in a loop.

Next, if the switch is on and failingUrl is not null, the overload writes failingUrl into currentUrl. Most loads go through loadUrl, which already set currentUrl to that address. A failure reached through goBack or goForward does not pass through loadUrl, though. In that case currentUrl would still point at some older page, and refresh would retry the wrong one. I only touch currentUrl when the switch is on. With the switch off, the refresh button keeps its current behaviour exactly.

Finally, the overload calls the existing no-arg onErrorReceived(). I keep that method rather than replacing it. It is public, another class may call it, and it stays a sensible entry point: "show the error display if configured". Its body becomes a single check of showErrorPage followed by loadUrl(ERROR_PAGE_URL). Its old comment saying errors are ignored is no longer true, so I replace that comment.

Loading the error page through loadUrl rather than webView.loadUrl keeps the refresh button consistent. loadUrl sets the stop icon and the "stop" tag. ProgressChromeClient restores "refresh" when progress reaches 100, which it probably does quickly for a local asset. Once that happens, onClick on refreshButton sees "refresh" and calls reload(). reload() in turn calls loadUrl(currentUrl), and currentUrl still holds the failed address because loadUrl skipped the error page. That is exactly the retry behaviour I want, and I get it without touching onClick or reload.

I considered an alternative: a failure callback on the existing ProgressListener. I rejected it because that interface is implemented by the activity, and adding a method would break every implementation. A separate interface is additive, and a null listener simply means no notification, just as reportProgress treats a null progressListener.

Here is an example. Suppose the activity calls loadUrl with an http address while the device is offline, and the WebView reports error code -2 with a description such as "net::ERR_NAME_NOT_RESOLVED". Under the present code, currentUrl is that address, the tag is "stop", and onErrorReceived() does nothing. The WebView shows its own error text, and nobody is told. Under the new code with the switch left off, the registered listener receives (-2, that description, that address), and the screen is unchanged. With the switch on, the listener is told the same values, currentUrl stays the address, and ERROR_PAGE_URL is loaded. After progress reaches 100, pressing refresh loads the address again.

In a second example, the error page itself fails to load. Suppose the asset is missing, so failingUrl equals ERROR_PAGE_URL. The listener hears about it, the overload returns before touching currentUrl, and nothing else is loaded, so there is no loop.

Tests should pin down four things. First, with the flag off, no extra load happens on error, currentUrl is unchanged, and the listener still fires. Second, with the flag on, a failure triggers exactly one load of ERROR_PAGE_URL, and currentUrl equals the failing address. Third, a failure whose failingUrl is ERROR_PAGE_URL triggers no further load. Fourth, after the error page is shown, pressing refresh once the tag is back to "refresh" reloads the failing address rather than the error page. The existing "javascript:nextpage()" exclusion in loadUrl is left as it is.

@@ -78,6 +78,18 @@
 	public String currentUrl = null;
 
 	/**
+	 * Local page shown in place of a failed load when showErrorPage is on; loadUrl never records
+	 * it as currentUrl, so refresh on the error page retries the page that failed.
+	 */
+	public static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+	/**
+	 * Off by default, so a failed load keeps the WebView's own error display unless a caller
+	 * turns this on.
+	 */
+	public boolean showErrorPage = false;
+	public ErrorListener errorListener = null;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param pContext
@@ -175,7 +187,7 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			onErrorReceived();
+			onErrorReceived(errorCode, description, failingUrl);
 		}
 	};
 
@@ -216,7 +228,7 @@
 	 */
 	public void loadUrl(String url) {
 
-		if (!"file:///android_asset/error.html".equals(url)
+		if (!ERROR_PAGE_URL.equals(url)
 				&& !url.equals("javascript:nextpage()"))
 			currentUrl = url;
 		webView.loadUrl(url);
@@ -289,6 +301,17 @@
 	public void setonProgressChangedListener(
 			ProgressListener progressChangedListener) {
 		this.progressListener = progressChangedListener;
+	}
+
+	/**
+	 * Chooses whether a failed load is replaced by the local error page.
+	 */
+	public void setShowErrorPage(boolean show) {
+		this.showErrorPage = show;
+	}
+
+	public void setOnErrorListener(ErrorListener l) {
+		this.errorListener = l;
 	}
 
 	public WebView getWebView() {
@@ -464,9 +487,35 @@
 		loadUrl(currentUrl);
 	}
 
-	// 加载出错时不做处理
+	/**
+	 * Called for every failed load. The outside listener is told first, then the error page is
+	 * shown if it is turned on.
+	 */
+	public final void onErrorReceived(int errorCode, String description,
+			String failingUrl) {
+		if (errorListener != null) {
+			errorListener.onPageError(errorCode, description, failingUrl);
+		}
+		// A failure of the error page itself must not load it again, or the view would loop.
+		if (ERROR_PAGE_URL.equals(failingUrl)) {
+			return;
+		}
+		if (showErrorPage && failingUrl != null) {
+			// Failures reached through history do not pass loadUrl, so the failed address is
+			// recorded here for refresh to retry.
+			currentUrl = failingUrl;
+		}
+		onErrorReceived();
+	}
+
+	/**
+	 * Shows the local error page in place of the failed one when showErrorPage is on; otherwise
+	 * the WebView's own error display stays.
+	 */
 	public final void onErrorReceived() {
-
+		if (showErrorPage) {
+			loadUrl(ERROR_PAGE_URL);
+		}
 	}
 
 
@@ -609,4 +658,14 @@
 
 		public void onProgressChanged(int progress);
 	}
+
+	/**
+	 * 
+	 * 页面加载出错时用
+	 * 
+	 */
+	public interface ErrorListener {
+		public void onPageError(int errorCode, String description,
+				String failingUrl);
+	}
 }
